The swipe settings screen can overwrite the stored gesture settings with stale values. The checkboxes are filled from the stored settings only when the screen is created. Listeners are attached right away, so when the system restores a recreated screen's checkbox states, any restored value that differs is saved and OverlayService is started again. The screen also keeps showing old values after the settings change elsewhere while it is in the background. Each time the screen comes to the foreground it should show the stored settings. Only changes made by the user should be saved or sent to the overlay.

Right now onCreate binds the views, and initView sets the three checkboxes from AppSettings. Then initListener attaches the change listeners. Each listener writes its value back to AppSettings. The control center and notification center listeners also start OverlayService with ACION_DRAW_CONTROL_CENTER. The comment in initView says that loading before attaching keeps the load from saving anything, and that changes made elsewhere only show up on recreation.

That ordering only covers the load inside onCreate. A checkbox saves its checked state in the instance state by default. When the activity is recreated, the framework hands that state back in onRestoreInstanceState, which runs after onCreate has finished. By then the listeners are attached. If the restored checked value differs from what initView just loaded, setChecked fires the listener. The listener then stores the restored value and starts the overlay service. So the stored setting loses to whatever the view held when the old instance was torn down.

Take an example. The control center setting is true, and the user leaves this screen in the background. Something else turns the setting off, and the process recreates the activity. initView sets cbControlCenter to false. The restored state then sets it back to true. The listener calls setEnableControlCenter(true) and starts OverlayService. The user never touched the checkbox, yet the setting is true again.

The second gap is the one the comment admits. Even without recreation, the checkboxes are never refreshed. An activity that only went through onPause and onResume keeps its old values on screen. That makes the first example worse: the screen shows a value the settings no longer hold, and the next row tap starts from the wrong side.

My fix has two parts. First, the checkboxes are loaded in onResume rather than in initView. onResume runs after any restored view state, so the stored settings have the final say. It also runs each time the screen comes back, so values changed elsewhere show up. Second, a boolean field, checksInSync, marks when a checkbox change really comes from the user. A small loadChecks method sets it to false, sets the three checkboxes, and sets it to true again. onPause sets it back to false. Each of the three listeners returns at once while the flag is false. So a restore, or our own load, neither saves to AppSettings nor starts OverlayService.

The code hints at other ways, and I considered them. Calling setSaveEnabled(false) on the checkboxes would stop the restore from firing, but the screen would still never refresh on resume. Detaching the listeners, passing null and setting them again around each load, would mean reattaching three anonymous listeners from two places and splitting initListener. Another option is to compare b with the stored value inside each listener and skip when they match. That does not help the restore case, because the restored value is exactly the one that differs. A single flag guarded in each listener is the smallest change that covers both cases.

For edge cases: flipping the flag off in onPause means a change that reaches a listener while the activity is not resumed is ignored. While paused the user cannot tap the rows, so nothing real is lost. A row tap while resumed still goes through setChecked, and the flag is true then, so the save and the service start happen as before. I keep the search bar listener's behaviour of only saving, and the shared ACION_DRAW_CONTROL_CENTER action for both overlay options. The load in onResume does not start OverlayService, which is right, because it changes no setting. The overlay probably reads the same AppSettings values it would get from this screen anyway.

The comment in initView becomes false once the loading moves, so it goes away. A doc comment on loadChecks explains why the listeners stay quiet during it. The row click comment, that the change listener does the saving, still holds. initView keeps only the typeface calls.

Under the new code, the first example plays out differently. onCreate no longer touches the checkboxes. The restore sets cbControlCenter to true while checksInSync is false, so the listener returns without saving. onResume then calls loadChecks, which sets the checkbox to the stored false, and the listener again returns. The setting stays false, no service start happens, and the screen shows false. If the user then taps the row, the flag is true. The checkbox goes to true, setEnableControlCenter(true) is stored, and OverlayService gets ACION_DRAW_CONTROL_CENTER, exactly as today.

A test, probably a Robolectric activity test, should recreate the activity with a saved checkbox state that differs from AppSettings. It should then assert that AppSettings is unchanged and that no OverlayService intent was started. A second case should change a setting while the activity is paused and check that the checkbox matches after resume. A third should confirm that a row tap while resumed still saves the setting and starts the service for the control and notification options.

@@ -65,6 +65,12 @@
      */
     private App application;
 
+    /**
+     * True only while the activity is resumed and the checkboxes show the stored settings. While
+     * false, checkbox changes come from restored view state or from loadChecks and are ignored.
+     */
+    private boolean checksInSync;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,20 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored view state, so the stored settings always win and changes
+        // made elsewhere show up when the screen comes back.
+        loadChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        checksInSync = false;
+        super.onPause();
+    }
+
     private void initView() {
         tvSearchBar.setTypeface(application.getBaseTypeface().getRegular());
         tvSearchBarExt.setTypeface(application.getBaseTypeface().getRegular());
@@ -83,13 +103,18 @@
         tvControlCenterExt.setTypeface(application.getBaseTypeface().getRegular());
         tvNotificationCenter.setTypeface(application.getBaseTypeface().getRegular());
         tvNotificationCenterExt.setTypeface(application.getBaseTypeface().getRegular());
+    }
 
-        // The checkboxes are set before initListener attaches listeners, so loading them neither
-        // writes to AppSettings nor starts OverlayService. They are loaded only here, so changes
-        // made elsewhere show up only when the activity is recreated.
+    /**
+     * Shows the stored settings in the checkboxes. The listeners ignore these changes, so loading
+     * neither writes to AppSettings nor starts OverlayService.
+     */
+    private void loadChecks() {
+        checksInSync = false;
         cbSearchBar.setChecked(AppSettings.get().isEnableSearchBar());
         cbControlCenter.setChecked(AppSettings.get().isEnableControlCenter());
         cbNotificationCenter.setChecked(AppSettings.get().isEnableNotificationCenter());
+        checksInSync = true;
     }
 
     private void initListener() {
@@ -109,6 +134,9 @@
         cbSearchBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!checksInSync) {
+                    return;
+                }
                 // Only saves the value; no service is told about it.
                 AppSettings.get().setEnableSearchBar(b);
             }
@@ -123,6 +151,9 @@
         cbControlCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!checksInSync) {
+                    return;
+                }
                 // The value is saved before the service is started, so OverlayService runs after
                 // the new setting is stored.
                 AppSettings.get().setEnableControlCenter(b);
@@ -140,6 +171,9 @@
         cbNotificationCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!checksInSync) {
+                    return;
+                }
                 // The notification center option sends the same ACION_DRAW_CONTROL_CENTER action
                 // to OverlayService as the control center option.
                 AppSettings.get().setEnableNotificationCenter(b);
